Once a past guest room is opened from the history list, the screen has no way back to the live room. Both the back arrow and the device back key log out of IM and close the whole screen. Pressing back while a history room is shown should instead return to the current guest room and restore its title and speaking state. Pressing back from the live room should still leave as it does today.

When a result comes back from the history screen with a non-empty room_id, the activity swaps to that room. It calls vipInteractFragment.setRoomId, puts the room's end time as a date in the title, turns speaking on and calls changeAllImg. Nothing records that the user is now looking at a past room. So the two exits behave exactly as they do in the live room: the back_linear click and the KEYCODE_BACK branch of onKeyDown both call IMLogin.logout() and finish(). The user has to re-enter the screen from outside, and wait for a new intoGuestRoom request, just to see the live room again.

The fix is a small piece of state: a boolean that becomes true at the end of the history branch in onActivityResult. A helper undoes the switch when that flag is set. It uses the same fragment calls the history branch already uses, so no new fragment API is needed. The room id comes back from guestRoom.getRoom().getRoomId(), which is where getGuestRoomId took it in the first place. The title goes back to "嘉宾互动室", as initView sets it. Speaking goes back to !guestRoom.getIsGuest(), matching initVipInteractFragment. The helper returns whether it handled the back press. The click listener and onKeyDown both check it before their logout-and-finish path. I prefer this to re-running getGuestRoomId or re-calling init on the fragment. guestRoom is already in memory, and a network round trip with a loading dialog just to undo a local switch would be wasteful. It could also end the screen through failde if the server answered differently.

Edge cases: the helper refuses to act if guestRoom or vipInteractFragment is still null. In practice the flag can only be set after the fragment was used in onActivityResult, so this is defensive. It clears the flag before switching, so a second back press follows the old path and logs out. Opening a second history room while one is already shown just keeps the flag true, and one back press still lands in the live room. The UPDATE_TIME branch is left alone. It re-inits the fragment with guestRoom and probably shows the current room. If that happens during history viewing, a later back press only re-applies the current room's settings, which is harmless. The file header comment and the two back-handling comments describe the old always-logout behaviour and need updating.

Example: a guest (getIsGuest() true) opens history and picks room "r2" with end_time 1500000000000. Today the title shows that date and speaking is on, and a back press logs out and finishes. After the change, the first back press sets the fragment's room id back to the live room id, shows "嘉宾互动室", sets speaking to false and refreshes the images, with no logout. A second back press logs out and finishes. A non-guest who never opens history sees no difference: the first back press logs out and finishes.

A Robolectric test should deliver a HISTORY_REQ_CODE/HISTORY_RESULT_CODE result with a room_id. It should then press back and assert that the activity is not finishing and the title reads "嘉宾互动室". A second press should finish the activity. A test without a history result should check that one back press still finishes.

@@ -4,7 +4,8 @@
  * parses the reply into guestRoom and roomId, and then initialises the embedded
  * VipInteractFragment, retrying every 50 ms until the fragment is found. Results from other
  * screens either switch to a history room or update the room's end time and re-init the fragment.
- * Leaving by the back view or the back key logs out of IM before finishing.
+ * While a history room is shown, the back view and the back key return to the current room.
+ * Otherwise leaving by either logs out of IM before finishing.
  */
 package com.netease.im.chatroom.activity;
 
@@ -112,6 +113,10 @@
         backLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A history room goes back to the current room first, the same as on the back key.
+                if (backToCurrentRoom()) {
+                    return;
+                }
                 // IM logout comes before finishing, the same as on the back key.
                 IMLogin.logout();
                 VipInteractActivity.this.finish();
@@ -165,6 +170,7 @@
                     titleText.setText(DateUtils.msecToDate(endTime));
                     vipInteractFragment.setIsSpeak(true);
                     vipInteractFragment.changeAllImg();
+                    viewingHistory = true;
                 }
             }
         }
@@ -235,11 +241,35 @@
         finish();
     }
 
+    /**
+     * Set while a history room chosen from the history screen is shown.
+     */
+    private boolean viewingHistory;
+
+    /**
+     * 查看历史房间时返回当前房间，已处理时返回 true
+     */
+    private boolean backToCurrentRoom() {
+        if (!viewingHistory || guestRoom == null || vipInteractFragment == null) {
+            return false;
+        }
+        viewingHistory = false;
+        roomId = guestRoom.getRoom().getRoomId();
+        vipInteractFragment.setRoomId(roomId);
+        titleText.setText("嘉宾互动室");
+        vipInteractFragment.setIsSpeak(!guestRoom.getIsGuest());
+        vipInteractFragment.changeAllImg();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here. It logs out of IM and finishes, while other keys keep
-        // their default handling.
+        // The back key is consumed here. From a history room it returns to the current room;
+        // otherwise it logs out of IM and finishes. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backToCurrentRoom()) {
+                return true;
+            }
             IMLogin.logout();
             finish();
             return true;
